When setting the push alias times out during an account switch, the retry fires a minute later with the alias it was first given, even if the user has switched to another account by then. The device then ends up registered under the previous account and gets its notifications instead of the current one's. A retry must only take effect while its alias still belongs to the logged-in user.

The alias callback treats code 6002 as a timeout and posts the same alias back to `aliasHandler` with a delay of 60 seconds. When that message arrives, the handler passes `msg.obj` straight to `JPushInterface.setAliasAndTags`. Nothing in between asks whether the alias is still the right one. A minute is ample time to switch accounts again, and the push registration belongs to the whole app, so the late call overwrites whatever a newer login has set.

Take user "17", whose alias call times out. The message carrying "17" is queued, and twenty seconds later the user switches to account "23", whose alias is set successfully. At the sixty-second mark the present handler sets "17" again, and the device listens for the wrong account until something sets the alias anew. With the check in place, the handler compares "17" with the session's user id "23", writes an info line and leaves the registration alone. If the user stays on "17", the comparison holds and the retry goes out exactly as it does today.

The obvious alternative is to clear pending messages, either before a new alias is posted or when the screen closes. `aliasHandler` is an instance field, though, so a second visit to this screen has its own handler and cannot reach a message queued by the first. Clearing on close would probably defeat the retry altogether, because the screen most likely closes right after a login. Comparing with `SessionHelper` works across instances, since it is reached through a shared `getInstance()`, and it also covers a login made from some other screen, provided that one updates the same session.

The check that matters is the one in the handler, because the user can change at any time during the wait. I also make it in the 6002 branch: if the session has already moved on when the timeout is reported, there is no point in queuing a message that would keep this activity referenced for another minute, and the log should not promise a retry that will not happen. Both places share `isSessionUser`, which treats two nulls as equal, so a message without an alias in a session without a user id still reaches the library as before. The first alias after a login is probably taken from the session's user id, so it should match and pass; that is worth confirming. Switching from "17" to "23" and back within the minute lets the retry through, which is harmless because "17" is correct again. A call already in flight when the account changes is not covered, as the handler has let it go by then.

A test should report 6002 for "17", change the session user to "23", advance the main looper by 60 seconds and verify that no further alias call is made. A second case should keep the user unchanged and expect exactly one more call with "17". A third should report 6002 after the session has already changed and expect nothing to be queued.

@@ -64,14 +64,19 @@
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 logs success. 6002 reposts the alias after 60 000 ms. Any other code is only
-            // logged.
+            // Code 0 logs success. 6002 reposts the alias after 60 000 ms, unless the session has
+            // already moved on to another user. Any other code is only logged.
             switch (code) {
                 case 0://success
                     LogUtils.logInfo(TAG, "Set tag and alias success");
                     break;
 
                 case 6002://failed
+                    if (!isSessionUser(alias)) {
+                        LogUtils.logInfo(TAG, "Setting alias timed out, but the user has changed. Not trying again.");
+                        break;
+                    }
+
                     LogUtils.logInfo(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                     // 延迟 60 秒来调用 Handler 设置别名
                     aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
@@ -84,7 +89,16 @@
     };
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * The handler uses the main looper, and msg.obj must hold the alias String.
+     * Tells whether the alias still belongs to the user of the current session.
+     */
+    private boolean isSessionUser(String alias) {
+        String userId = SessionHelper.getInstance().getUserId();
+        return alias == null ? userId == null : alias.equals(userId);
+    }
+
+    /**
+     * The handler uses the main looper, and msg.obj must hold the alias String. A delayed retry can
+     * arrive after another account has logged in, so an alias of any other user is dropped.
      */
     private final Handler aliasHandler = new Handler() {
         @Override
@@ -93,8 +107,14 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    String alias = (String) msg.obj;
+                    if (!isSessionUser(alias)) {
+                        LogUtils.logInfo(TAG, "Dropped alias of a user who is no longer logged in.");
+                        break;
+                    }
+
                     LogUtils.logDebug(TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, aliasCallback);
+                    JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, aliasCallback);
                     break;
 
                 default:
